The order-line adapter keeps the footer's quantity and amount totals in step only after a confirmed delete. Every screen that fills or changes the list through setData, addData or clearData has to remember to recompute the totals itself. The screen also gets no signal when the totals change, for example when the user deletes the last line. Screens should be able to opt into automatic recomputation after those three calls, and to hear the new totals and row count whenever they are recomputed. Today's behaviour must stay the default.

The adapter already owns the arithmetic for the footer. getCollect resets totalBigDecimal and moneyBigDecimal to zero and walks the whole list. It treats an empty quantity or price as "0", adds up the quantities, adds up quantity times price, and writes both results into the two TextViews handed to the constructor. The only place inside the adapter that calls getCollect is the confirm branch of the delete dialog. That branch removes the tagged row, calls notifyDataSetChanged, and then recomputes.

The three list mutators behave differently. setData clears the shared list and refills it, but only when the new list is non-null and non-empty. clearData empties the list. addData appends when the argument is non-empty. All three call notifyDataSetChanged and stop there. The header comment says this outright: callers must call getCollect themselves if the footer should follow. The screens that use the adapter do call getCollect, so each one carries the same bookkeeping. Any path that forgets it leaves a footer, and a public totalBigDecimal, that describe a list which no longer exists. That matters more than the label text. Several screens probably read adapter.totalBigDecimal or adapter.moneyBigDecimal straight into a save or submit request, so a stale total goes out with the order.

The second gap is the delete path. A delete happens entirely inside the adapter, started by a dialog the adapter shows. The surrounding screen updates its footer only because the adapter writes into the screen's TextViews. If the screen wants to react to the new totals in any other way, it has no hook. It might grey out a submit button when the row count reaches zero, or show an empty hint. The adapter knows the moment the totals change, but it tells nobody except the two labels.

So I want two things, both rooted in the adapter's existing job of keeping the footer in step. The first is an opt-in flag that makes setData, addData and clearData recompute the totals after they really change the list. The second is an optional listener, told by getCollect each time it finishes. It gets the new quantity total, the new amount total and the number of rows they cover. Putting the notification inside getCollect, not in the mutators or the delete handler, means every recompute reports itself exactly once. That covers the delete path, the automatic path and the manual calls screens already make. A separate callback in the delete branch would miss the other paths and could fire twice when combined with getCollect.

The auto option could be always on instead. I keep it off by default. Every current screen already calls getCollect after its own mutations, and some probably call it at a particular point, after the constructor and after loading. Turning recomputation on silently would double the work and, worse, could change behaviour. With auto collect on, setData ends in getCollect, and getCollect writes into the TextViews. The BigDecimal constructor also throws NumberFormatException on a non-numeric quantity or price. Today that exception can surface in getView during layout. With auto collect it could surface synchronously from setData, which is a change a caller should choose knowingly. A setter named for the option is enough. It does not need a new constructor, because screens already hold the adapter in a field right after building it.

The mutators get a small private helper that calls getCollect when the flag is on. I keep the existing guards exactly as they are. setData and addData still ignore null or empty input, and in that case they do not recompute either, because nothing changed. The comment on setData says that now. clearData always changes the list to empty, so with the flag on it always recomputes. For an empty but non-null list, getCollect takes the loop branch. The number label becomes "0", the amount label is formatted from "0" by getStringformatMoney, and the listener is told zero, zero and a count of 0.

In getCollect, the notification goes after the if/else that writes the labels, so it runs on both branches. In the branch where storageInfos is null, both fields are already zero from the top of the method. The count passed is computed as 0 when the list is null, so it never dereferences a null list. The listener receives the same BigDecimal instances that the public fields now hold. BigDecimal is immutable, so handing them out is safe.

setTotalBigDecimal and setMoneyBigDecimal stay plain setters. Their comment already says they do not touch the TextViews. I extend it to say the listener is not told either, since only getCollect reports. Setting the listener does not fire it at once. A screen that wants the current values calls getCollect, as screens already do after building the adapter. Enabling the flag does not recompute at once either, for the same reason.

A worked example, starting from a list of two lines: quantity "2" at price "1.5" and quantity "3" at price "4". getCollect gives a quantity total of 5 and an amount of 2×1.5 + 3×4 = 15.0. Then the screen calls addData with one line of quantity "1" at price "10". Under the present lines the rows redraw, but the footer still reads 5 and the amount formatted from 15.0, and totalBigDecimal still holds 5 until the screen calls getCollect itself. Under the new lines with auto collect on, addData ends in getCollect. The quantity label reads "6", moneyBigDecimal becomes 25.0, and a registered listener receives 6, 25.0 and a count of 3. With auto collect off, the new lines behave exactly like today, apart from the listener firing whenever the screen's own getCollect call runs.

Second example, the delete path. A user confirms deleting the second row of that three-row list. Today the row goes away, the list refreshes, and getCollect writes 3 and the amount formatted from 13.0 into the labels, and nothing else learns of it. With a listener registered, the same getCollect call then tells the listener 3, 13.0 and a count of 2. Deleting the last remaining row tells the listener a count of 0, which is the signal a screen needs to react to an emptied order.

Beyond the new members, other comments need updating. The file header has to stop claiming that callers must always recompute after the three mutators, and has to mention the listener. The getCollect doc gains a sentence on the notification order: labels first, then listener. Everything the callers use today keeps compiling and keeps its meaning. The four-argument constructor, the public total fields, getCollect, setData, addData, clearData and getData keep their signatures and default behaviour.

A test should pin down several things. With auto collect off, addData leaves totalBigDecimal unchanged until getCollect runs. With it on, addData, setData with a non-empty list, and clearData each leave the totals matching the new list. setData with an empty list changes neither the rows nor the totals, and does not call the listener. The listener receives the same values as the public fields and the current size, including 0 after clearData. The listener runs once per getCollect, also after a confirmed delete. When the list is null, the labels read "0" and "¥ 0.00" and the listener gets zeros with a count of 0.

@@ -2,10 +2,11 @@
  * Shows a list of order lines and keeps screen-owned quantity and amount totals in step with it.
  * Each row shows a name with its optional spec, the quantity, the product number, the unit price,
  * and a line total computed from price times quantity. A confirmed delete removes that row from
- * the shared list, refreshes the list, then calls getCollect. getCollect recomputes both totals
- * and writes them into the two TextViews passed to the constructor. Callers that change the list
- * through setData, addData or clearData must call getCollect themselves if the footer should
- * follow.
+ * the shared list, refreshes the list, then calls getCollect. getCollect recomputes both totals,
+ * writes them into the two TextViews passed to the constructor and then tells the optional
+ * collect listener. Callers that change the list through setData, addData or clearData must call
+ * getCollect themselves if the footer should follow, unless auto collect is switched on; then
+ * those three calls recompute the totals whenever they actually change the list.
  */
 package com.pingan.bank.apps.cejmodule.business.adapter;
 
@@ -44,6 +45,15 @@
 	public BigDecimal totalBigDecimal;
 	/** 金额总计 */
 	public BigDecimal moneyBigDecimal;
+	/**
+	 * Told after every getCollect, including the one that follows a confirmed delete; may be null.
+	 */
+	private OnCollectChangeListener onCollectChangeListener;
+	/**
+	 * When true, setData, addData and clearData call getCollect after they change the list. Off
+	 * by default, so callers that recompute on their own see no extra work.
+	 */
+	private boolean autoCollect = false;
 
 	/**
 	 * The two TextViews belong to the surrounding screen, and getCollect writes into them, so they
@@ -196,11 +206,12 @@
 	 */
 	public void setData(ArrayList<StorageInfo> alist) {
 		// A null or empty list is ignored and the current rows stay; use clearData to empty the
-		// list.
+		// list. Nothing changed in that case, so the totals are not recomputed either.
 		if ((alist != null) && (alist.size() > 0)) {
 			storageInfos.clear();
 			storageInfos.addAll(alist);
 			this.notifyDataSetChanged();
+			collectIfAuto();
 		}
 	}
 
@@ -210,6 +221,7 @@
 	public void clearData() {
 		storageInfos.clear();
 		this.notifyDataSetChanged();
+		collectIfAuto();
 	}
 
 	/**
@@ -221,6 +233,7 @@
 		if ((alist != null) && (alist.size() > 0)) {
 			storageInfos.addAll(alist);
 			this.notifyDataSetChanged();
+			collectIfAuto();
 		}
 	}
 
@@ -233,6 +246,9 @@
 
 	/**
 	 * 计算总数量和总金额
+	 * <p>
+	 * After both TextViews are written, the collect listener, if one is set, is told the new
+	 * totals and the number of rows they cover.
 	 */
 	public void getCollect() {
 		// Both sums restart from zero on each call, so they always cover the whole current list:
@@ -263,6 +279,13 @@
 			tv_mumber_sum.setText("0");
 			tv_jiner_sum.setText("¥ 0.00");
 		}
+		// The listener runs on both branches, after the footer is written, so it always sees the
+		// same values the TextViews and the public fields now show.
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectChanged(totalBigDecimal,
+					moneyBigDecimal, storageInfos != null ? storageInfos.size()
+							: 0);
+		}
 	}
 
 	public BigDecimal getTotalBigDecimal() {
@@ -270,7 +293,8 @@
 	}
 
 	/**
-	 * Setting a total here does not touch the TextViews; only getCollect refreshes them.
+	 * Setting a total here does not touch the TextViews and does not tell the collect listener;
+	 * only getCollect refreshes them and reports.
 	 */
 	public void setTotalBigDecimal(BigDecimal totalBigDecimal) {
 		this.totalBigDecimal = totalBigDecimal;
@@ -284,4 +308,62 @@
 		this.moneyBigDecimal = moneyBigDecimal;
 	}
 
+	/**
+	 * 设置合计变化监听
+	 * <p>
+	 * The listener is not called right away; call getCollect to report the current totals.
+	 *
+	 * @param listener
+	 *            may be null to stop listening
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
+	}
+
+	public OnCollectChangeListener getOnCollectChangeListener() {
+		return onCollectChangeListener;
+	}
+
+	/**
+	 * 设置数据变化后是否自动计算合计
+	 * <p>
+	 * Switching this on does not recompute at once; it only affects later setData, addData and
+	 * clearData calls.
+	 *
+	 * @param autoCollect
+	 */
+	public void setAutoCollect(boolean autoCollect) {
+		this.autoCollect = autoCollect;
+	}
+
+	public boolean isAutoCollect() {
+		return autoCollect;
+	}
+
+	/**
+	 * Recomputes the totals after a list change, but only when auto collect is on.
+	 */
+	private void collectIfAuto() {
+		if (autoCollect) {
+			getCollect();
+		}
+	}
+
+	/**
+	 * 合计变化监听
+	 * <p>
+	 * Told each time getCollect has recomputed the totals, after both TextViews are written.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param total
+		 *            the new quantity total
+		 * @param money
+		 *            the new amount total
+		 * @param count
+		 *            the number of rows the totals cover, 0 when there is no list
+		 */
+		void onCollectChanged(BigDecimal total, BigDecimal money, int count);
+	}
+
 }
